FragmentState spells out the same ten fields in four places: the copy-from-fragment constructor, the Parcel constructor, writeToParcel and instantiate. The int encoding of booleans is repeated by hand for three flags, and the class-loader step is written once for arguments and again for the saved state. Adding or reordering a field means touching every copy and keeping read and write order in step by eye. The snapshot should have one place where fields are assigned, one definition of the boolean encoding, and one class-loader step. The parcel format and instantiate's behaviour must not change.

Right now the class fills its nine final fields twice. The constructor that takes a Fragment copies className, index, fromLayout, fragmentId, containerId, tag, retainInstance, detached and arguments straight off the fragment. The constructor that takes a Parcel assigns the same fields again, then reads savedFragmentState. writeToParcel writes them a third time. instantiate goes through nearly the same list to push the values back onto a fresh fragment. Every new field therefore means at least four matching changes, and a mistake in any of them is only found at runtime.

The boolean handling is the most fragile part. Three flags go through the Parcel as ints. The write side spells out `? 1 : 0` three times and the read side spells out `!= 0` three times. Only a comment on the Parcel constructor ties the two together. If one flag were written with a different convention, nothing would catch it. The encoding should be defined once and used by both directions.

The class-loader step in instantiate is a smaller copy of the same problem. arguments gets `setClassLoader(activity.getClassLoader())` inside a null check before the fragment is built. savedFragmentState gets the same call inside its own null check afterwards. The intent is the same both times: point a bundle that may be null at the app's class loader, then use it.

My plan is to route both public constructors through one private constructor that takes all ten values and does every assignment. The Fragment constructor becomes a single `this(...)` call that passes the fragment's members and null for savedFragmentState. That matches today, where that constructor never touches the field. The Parcel constructor becomes a `this(...)` call whose arguments are the reads themselves. This relies on Java evaluating the arguments of a method or constructor call strictly left to right. The reads therefore still happen in the order writeToParcel writes: string, int, boolean, int, int, string, boolean, boolean, bundle, bundle. I will reword the comment on the Parcel constructor to say this, because that ordering guarantee is now what keeps the format intact.

For booleans I will add two private static helpers, one that writes `value ? 1 : 0` and one that reads `readInt() != 0`. The comment that explains the int encoding moves onto them. They have to be static, because the Parcel constructor calls them inside the arguments of `this(...)`, and an instance method cannot be called there. writeToParcel uses the write helper for fromLayout, retainInstance and detached. The int, string and bundle writes stay exactly as they are.

For class loaders I will add a static helper that sets the loader on a non-null bundle and returns the bundle unchanged, including when it is null. instantiate reads `activity.getClassLoader()` once into a local variable. It passes `withClassLoader(arguments, loader)` straight into `Fragment.instantiate`. Inside the existing null check on savedFragmentState it assigns `withClassLoader(savedFragmentState, loader)` to `mSavedFragmentState`. Everything after that in instantiate stays as it is: setIndex, mRestored, the remaining assignments and the debug log.

I considered other ways to cut the duplication. One was to pack the three flags into a single bit field. That would change the parcel layout, and saved instance state already written in the old layout could no longer be read, so it is ruled out. Another was to replace the field list in instantiate with some generic copy. The assignments there target Fragment members with different names, and index goes through setIndex together with the parent, so a general mechanism would hide more than it saves. The repeated field list in instantiate stays explicit. The duplication I am removing is the parts that must agree with each other: the constructor assignments, the boolean encoding and the class-loader step.

savedFragmentState stays non-final. Its comment still holds: the Fragment-based constructor leaves it null, and the Parcel constructor reads it before instantiate hands it on. Other parts of the fragment machinery probably assign it after construction, which is the likely reason it was never final, so I will not tighten it. The private constructor assigns it like the other fields. The class header comment currently says one constructor copies from a live fragment while the Parcel constructor and writeToParcel move fields in matching order. I will reword it to describe the shared constructor, and keep the statement that only the Parcel path fills savedFragmentState.

Two examples to check behaviour. First, a fragment with detached true, retainInstance false, fromLayout true and null arguments. Today writeToParcel writes 1, then later 0 and 1 for those flags, and the Parcel constructor reads 1 != 0 as true, 0 != 0 as false and 1 != 0 as true. With the helpers the same ints go out in the same positions and come back as the same booleans. Second, instantiate on that restored state. Today the null check skips setClassLoader and `Fragment.instantiate` receives null. With the helper it returns null and `Fragment.instantiate` again receives null. If savedFragmentState is a non-null bundle, both versions set the activity's class loader on it before assigning it to mSavedFragmentState.

There are a few edge cases. The helper returns the same bundle object, never a copy, so the fragment still shares the arguments instance it got before. The cached fragment check at the top of instantiate runs before any loader lookup, so repeated calls still return the first instance untouched. describeContents, the CREATOR and the public constructor signatures are all unchanged, so any callers that build or unparcel FragmentState objects compile and behave as before.

A test should round-trip a FragmentState through a Parcel with every combination of the three flags and compare each field. It should use a non-null tag and non-null bundles, and also nulls, to pin the read order. It should also call instantiate with non-null arguments and savedFragmentState and check that the resulting fragment's bundles carry the activity's class loader and are the same objects as the snapshot's.

@@ -1,9 +1,9 @@
 /*
  * Captures a Fragment's identity and configuration as a Parcelable snapshot so it can be saved and
- * later rebuilt. One constructor copies the fields from a live fragment, writeToParcel and the
- * Parcel constructor move the same fields through a Parcel in matching order, and instantiate
- * turns the snapshot back into a fragment once and caches it. Only the Parcel path fills
- * savedFragmentState here; the Fragment-based constructor leaves it null.
+ * later rebuilt. Both public constructors delegate to a single constructor that assigns every
+ * field, one copying from a live fragment and one reading from a Parcel in the order writeToParcel
+ * writes; instantiate turns the snapshot back into a fragment once and caches it. Only the Parcel
+ * path fills savedFragmentState here; the Fragment-based constructor leaves it null.
  */
 package unnamed;
 
@@ -36,33 +36,35 @@
      */
     Fragment fragment;
 
+    private FragmentState(String className, int index, boolean fromLayout, int fragmentId,
+            int containerId, String tag, boolean retainInstance, boolean detached,
+            Bundle arguments, Bundle savedFragmentState) {
+        this.className = className;
+        this.index = index;
+        this.fromLayout = fromLayout;
+        this.fragmentId = fragmentId;
+        this.containerId = containerId;
+        this.tag = tag;
+        this.retainInstance = retainInstance;
+        this.detached = detached;
+        this.arguments = arguments;
+        this.savedFragmentState = savedFragmentState;
+    }
+
     public FragmentState(Fragment frag) {
-        className = frag.getClass().getName();
-        index = frag.mIndex;
-        fromLayout = frag.mFromLayout;
-        fragmentId = frag.mFragmentId;
-        containerId = frag.mContainerId;
-        tag = frag.mTag;
-        retainInstance = frag.mRetainInstance;
-        detached = frag.mDetached;
-        arguments = frag.mArguments;
+        this(frag.getClass().getName(), frag.mIndex, frag.mFromLayout, frag.mFragmentId,
+                frag.mContainerId, frag.mTag, frag.mRetainInstance, frag.mDetached,
+                frag.mArguments, null);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; booleans travel as ints, so a
-     * detached value of true is written as 1 and read back as 1 != 0.
+     * Reads fields in exactly the order writeToParcel writes them; the arguments to this(...) are
+     * evaluated left to right, so each read happens in that order.
      */
     public FragmentState(Parcel in) {
-        className = in.readString();
-        index = in.readInt();
-        fromLayout = in.readInt() != 0;
-        fragmentId = in.readInt();
-        containerId = in.readInt();
-        tag = in.readString();
-        retainInstance = in.readInt() != 0;
-        detached = in.readInt() != 0;
-        arguments = in.readBundle();
-        savedFragmentState = in.readBundle();
+        this(in.readString(), in.readInt(), readBoolean(in), in.readInt(), in.readInt(),
+                in.readString(), readBoolean(in), readBoolean(in), in.readBundle(),
+                in.readBundle());
     }
 
     public Fragment instantiate(FragmentActivity activity, Fragment parent) {
@@ -72,17 +74,13 @@
             return fragment;
         }
 
-        // Setting the activity's class loader lets Parcelable values inside the bundle be
+        // Setting the activity's class loader lets Parcelable values inside the bundles be
         // unmarshalled with the app's own classes.
-        if (arguments != null) {
-            arguments.setClassLoader(activity.getClassLoader());
-        }
-
-        fragment = Fragment.instantiate(activity, className, arguments);
+        ClassLoader loader = activity.getClassLoader();
+        fragment = Fragment.instantiate(activity, className, withClassLoader(arguments, loader));
 
         if (savedFragmentState != null) {
-            savedFragmentState.setClassLoader(activity.getClassLoader());
-            fragment.mSavedFragmentState = savedFragmentState;
+            fragment.mSavedFragmentState = withClassLoader(savedFragmentState, loader);
         }
         // The index is passed through setIndex together with the parent rather than assigned
         // directly like the other fields.
@@ -114,14 +112,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(className);
         dest.writeInt(index);
-        dest.writeInt(fromLayout ? 1 : 0);
+        writeBoolean(dest, fromLayout);
         dest.writeInt(fragmentId);
         dest.writeInt(containerId);
         dest.writeString(tag);
-        dest.writeInt(retainInstance ? 1 : 0);
-        dest.writeInt(detached ? 1 : 0);
+        writeBoolean(dest, retainInstance);
+        writeBoolean(dest, detached);
         dest.writeBundle(arguments);
         dest.writeBundle(savedFragmentState);
+    }
+
+    /**
+     * Points a bundle at the given class loader so Parcelable values inside it can be unmarshalled
+     * with the app's own classes; a null bundle passes through unchanged.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Booleans travel through the Parcel as ints: true is written as 1 and read back as 1 != 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
